Searching the category list throws away the tree I was browsing. If I open a few folders, type something in the search box and then clear it again, the list comes back with only the top-level categories, all closed, and scrolled to the top. I have to find my way back and reopen every folder by hand.

Clearing the search should return the tree exactly as it was before I started typing: the same folders open, the same children showing, and the same rows on screen. If I was not browsing anything yet, the top level should appear as it does today.

The list is driven by one flat ArrayList, arrTrades, which holds the tree in display order. Opening a row inserts its children right after it, and closing one removes them. The search box's text watcher swaps that list's contents. When the text has one or more characters, it clears arrTrades and fills it with matching leaf rows, built flat at level 0 with HasChild 0. When the text drops to zero length, it calls populateList, which clears arrTrades again and reloads only the rows whose parentID is 0, each through getEntity, so every row starts with isOpened false.

The cause of the complaint is simple. The first character typed destroys the only copy of the browsing state. That state is nothing more than the entities in arrTrades, their isOpened flags, and the children sitting after open rows. Nothing is kept aside, so clearing the box can only rebuild the root level from the database.

What I want is a copy of the tree, taken at the moment a search begins and put back when the box is emptied. The entities themselves can be reused. The search branch builds brand-new M_Entity objects for its results and never touches the old ones. A shallow copy of arrTrades therefore keeps the old rows intact, open flags included. I will keep that copy in a new field, savedTree, which is null whenever no search is running. Next to it I will keep the first visible position of mainList, so the restored tree lands on the same rows the user was looking at.

The copy must be taken only once per search. onTextChanged fires on every keystroke, so typing "ab" calls it once with "a" and again with "ab". If the copy were taken every time, the second keystroke would save the search results for "a" and lose the real tree. The watcher therefore takes the copy only when savedTree is still null. Later keystrokes just refine the results.

Restoring goes in a small method beside populateList. It takes the copy, sets savedTree back to null so the next search starts fresh, clears arrTrades, adds the kept rows back and installs a new My_Adapter, the same way populateList and the search branch already do. It then calls setSelection with the saved position, but only if that position is inside the restored list. Clearing and refilling the same arrTrades instance matters. CellButtonClick and CellTextClick look rows up by the tag index in arrTrades, and the adapter is handed that same list.

Why restore the copy rather than rerun the expansion from the database? Replaying the opens for a set of saved _IDs would need the child-insertion logic of CellButtonClick pulled out of a method that takes a View and casts it to an ImageView. It would also cost one query per open row, and it would repeat work whose result is already in memory. The copy also keeps the close logic correct. Closing a row removes _childCount rows after it and recurses through removeChilds into open children. That only works if the children really follow the open parent, and the restored list is exactly the list that satisfied this before.

Take an example. Suppose the roots are A and B, and A has two children a1 and a2. The user opens A, so arrTrades is A, a1, a2, B, with A.isOpened true and A._childCount 2. They type "x". The copy becomes those four entities, and arrTrades becomes whatever leaves match. They then delete the "x". Today the result is populateList's fresh A and B, two rows, with A closed. With the change, arrTrades is A, a1, a2, B again, and A is still marked open. Tapping A's button then takes the existing close path, removing the two rows at index 1 and leaving A, B.

Now a second example. The user types "x" before opening anything. The copy holds the roots as loaded, say A and B, both closed, with first visible position 0. Clearing the box puts back A and B at position 0. This is what populateList would have shown, so nothing changes for someone who was not browsing.

One edge case is an empty copy. The database open in onCreate could fail and leave the list empty. After a rotation, the EditText probably restores its text before onResume. That would fire the watcher while arrTrades is still empty, and an empty copy would be taken. Putting an empty list back on clear would leave the screen blank. So when the kept list is empty, the restore method falls back to populateList, which is what happens today.

onResume also has to change. It reloads the root level whenever arrTrades is empty. Its comment says the purpose is to keep the current expansion when returning from Content. A search with no matches also leaves arrTrades empty, though. Today, leaving the app during such a search and coming back fills the list with roots while the box still shows the query. Worse, with a copy held, those roots would then be displayed as if they were results. The guard becomes "empty and no search running", so an empty result stays empty. The copy is still waiting for the user to clear the box. The comment is mended to say this.

Other paths can be left alone. CellButtonClick on a search result queries that row's children. The search only returns rows with childCount 0, so the cursor count is 0 and only the cursor is closed. The copy's entities are never reached. CellTextClick reads _comment from whichever list is showing, so opening Content from a result works as before. Coming back from Content finds arrTrades non-empty and keeps the results on screen.

The folder icons need a check. CellButtonClick sets openfolder or folder directly on the tapped view. The restored list is installed through a new adapter, so every row view is rebuilt. The open rows will show the right icon only if My_Adapter draws it from isOpened. That is probably the case, since scrolling recycled rows back into view would otherwise lose the icon too, but it still has to be checked in the adapter. Either way, the rows and their indentation through level come back correctly.

The class comment at the top says typing in the search box swaps in matching leaf rows. The comment in the watcher says clearing the box restores the root level. Both get updated: clearing now brings back the tree kept when the search began, and falls back to the root level only when no copy is held.

A test should pin down several things. First, opening a root, typing a query, and clearing it leaves arrTrades with the same size and the same entity order as before, with the opened root's isOpened still true. Second, typing two characters in a row and then clearing still restores the tree and not the one-character results. Third, a search started on an empty list falls back to the root rows on clear. Fourth, calling onResume while a search with no results is active leaves arrTrades empty. The existing onBackPressed and database-file checks are unaffected.

@@ -3,7 +3,8 @@
  * arrow indicator, and shows WebSite_CategoryBack as an expandable tree flattened into the list
  * arrTrades, which backs the ListView adapter. populateList loads the root rows. CellButtonClick
  * inserts a row's children right after it one level deeper, or removes them, and removeChilds
- * handles nested open rows. Typing in the search box swaps in matching leaf rows. CellTextClick
+ * handles nested open rows. Typing in the search box swaps in matching leaf rows, and clearing
+ * it brings back the tree as it stood before the search, open rows included. CellTextClick
  * opens Content for a row with text. Leaving needs two back presses within 2 seconds, and
  * analytics are started and stopped with the activity.
  */
@@ -67,6 +68,15 @@
 	   * row's children sit directly after it.
 	   */
 	  ArrayList<M_Entity> arrTrades;
+	  /**
+	   * Copy of arrTrades taken when a search begins, with the same entities and open states, put
+	   * back when the search box is cleared. Null while no search is running.
+	   */
+	  ArrayList<M_Entity> savedTree = null;
+	  /**
+	   * First visible list position when savedTree was taken.
+	   */
+	  int savedFirstVisible = 0;
 	  ListView mainList;
 	  DrawerLayout drawer;
 	  private DrawerArrowDrawable drawerArrowDrawable;
@@ -153,6 +163,13 @@
 	        public void  onTextChanged(CharSequence value, int arg1, int arg2, int arg3) {
 
 	          if(value.length()>0){
+	        	  // The first character typed keeps the tree as it stands, open rows and all, with
+	        	  // the row at the top of the screen. Later keystrokes refine the search and leave
+	        	  // that copy alone.
+	        	  if (savedTree == null) {
+	        		  savedTree = new ArrayList<M_Entity>(arrTrades);
+	        		  savedFirstVisible = mainList.getFirstVisiblePosition();
+	        	  }
 	        	  arrTrades.clear();
 	        	  // The search text is bound as a parameter wrapped in % for a substring match,
 	        	  // and only rows with childCount 0 are returned. They are built with level 0 and
@@ -184,8 +201,13 @@
 	             	   Log.d(" populateList Exception", "" + ex.getMessage());
 	              }
 	          }else if (value.length()==0){
-	        	  // Clearing the box restores the root level.
-	        	  populateList();
+	        	  // Clearing the box brings back the tree kept when the search began, or the root
+	        	  // level when there is none.
+	        	  if (savedTree != null) {
+	        		  restoreTree();
+	        	  } else {
+	        		  populateList();
+	        	  }
 	          }
 	      }
 	      public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -202,8 +224,9 @@
 	@Override
 	protected void onResume() {
 
-	// Loads only when the list is empty, so coming back from Content keeps the current expansion.
-	if (arrTrades.size()==0){
+	// Loads only when the list is empty and no search is running, so coming back from Content
+	// keeps the current expansion and an empty search result stays empty.
+	if (arrTrades.size()==0 && savedTree == null){
 	populateList();
 	}
 	super.onResume();
@@ -262,6 +285,31 @@
 	            	   Log.d(" populateList Exception", "" + ex.getMessage());
 	              }
 		}
+
+	  /**
+	   * Puts back the rows kept when the search began, with their open states and children, and
+	   * scrolls to the row that was on top then. An empty copy falls back to the root level.
+	   */
+	  public void restoreTree() {
+		  ArrayList<M_Entity> kept = savedTree;
+		  savedTree = null;
+		  if (kept.isEmpty()) {
+			  populateList();
+			  return;
+		  }
+		  arrTrades.clear();
+		  arrTrades.addAll(kept);
+		  try {
+			  adapter =new My_Adapter(StartActivity.this, R.id.row_cell_text_multilevel, arrTrades);
+
+			  mainList.setAdapter(adapter);
+			  if (savedFirstVisible < arrTrades.size()) {
+				  mainList.setSelection(savedFirstVisible);
+			  }
+		  }catch (Exception ex) {
+			  Log.d(" restoreTree Exception", "" + ex.getMessage());
+		  }
+	  }
 
 	 public void CellButtonClick (View v){
 		  try{
